The alarm presentation test only rings an alarm while a cover display is attached. Nothing covers a phone with a single screen, so an alert that tried to open the cover presentation there would go unnoticed. I want that situation tested too: the same alarm rings, its alert screen stays up, and no cover presentation is shown. Both situations should also confirm that the alarm is really ringing before anything else is checked, because the final wait for the service to go quiet passes even if it never became active. All existing checks must stay.

The only test in this class starts by calling ShadowDisplayManager.addDisplay with "w260dp-h512dp", and everything after that assumes the display exists. That covers the open phone with a cover screen well, but it says nothing about the plainer device with one screen. The alert activity has to decide whether to open an AlarmPresentationView, and only the positive side of that decision is exercised here.

There is a second, smaller gap at the end of the test. The last loop runs queued tasks while service.get().mIsAlarmActive holds, and then asserts that the flag is false. If the flag were false from the start, the loop condition would fail at i = 0, the body would run zero times and the assertion would pass. So the check for the alarm ending only means something if the alarm was active earlier, and nothing in these lines establishes that.

The setup that rings the alarm is long: it stores an item, schedules it, fires the receiver, builds the service and builds the alert activity. Copying it into a second test would leave two copies to keep in step, and the two situations would no longer be certain to differ only in the display. I therefore move that sequence into a private ringAlarm method. Its statements stay in the same order, and the only thing the caller decides is which displays exist when it is called.

The cover test needs three things back from that sequence: the item, for its row id; the service controller, for the active flag; and the activity controller, to finish and destroy the screen. One return value cannot carry all three without a small holder class, which is more than two tests deserve. Making item, service and controller fields next to app is simpler. JUnit creates a fresh instance of the class for each test method, so the fields do not carry anything from one test to the other. It also keeps the later lines of the cover test as they are, since the names they use do not change.

The display must still be added before the alarm rings. In the cover test the call to addDisplay stays first and ringAlarm follows it, so the order seen by the alert code matches today's: with the display added, coverId is its id, and the latest dialog is expected to be the presentation, showing the name "standup". The single-screen test calls ringAlarm directly, so the only display is the phone's own.

At the end of ringAlarm I assert that service.get().mIsAlarmActive is true. Taking the earlier example of a flag that is false throughout, the present lines go green; with the new assertion the test stops before it reaches any display check. For an alarm that does ring, the flag is true at this point, and the closing loop then has a real change to wait for. I put the assertion in the shared method because the single-screen test needs it even more: a missing presentation would prove nothing if the alarm had never started.

For the absence check, ShadowDialog.getLatestDialog would be the obvious choice, since the cover test already uses it. It is weaker here, though. If the activity opened the cover presentation and then some other dialog, the latest one would be the other dialog and the mistake would be hidden. I go through ShadowDialog.getShownDialogs and assert that no entry is an AlarmPresentationView. With an empty list the loop passes, and an unrelated dialog does no harm, so the test forbids exactly the thing it is about.

The new test also asserts that the alert activity is not finishing after create. Without a second screen, the phone's own screen is where the user sees the alarm, so an activity that gave up because no cover display exists should fail the test. I do not check its layout or its dismiss controls, because this class is about the second screen and those belong to tests of the alert screen itself.

The single-screen test has no cover tab through which to dismiss the alarm, so it ends while the alarm is still ringing. I destroy the activity first and the service second, so that the rest of the run does not inherit a live alarm. Robolectric resets its dialog and display shadows between tests, so the cover display does not leak into the other case. Whether the alarm classes keep static state of their own, such as a shared database object, still has to be checked by running the two tests in both orders; the store is probably safe, as setUp deletes its rows each time.

A few comments need to follow the new shape. The opening comment and the class comment describe only the two-screen situation, the remark about the row id says it is used at the end, and the remark about create speaks of checks below it. I reword each of them to fit both situations, and every assertion the cover test makes today remains in place.

@@ -1,11 +1,12 @@
 /*
- * Rings an alarm under Robolectric while a second display is present, and checks the alarm's
+ * Rings an alarm under Robolectric with and without a second display, and checks the alarm's
  * presentation on that display from start to end. setUp registers AlarmProvider, gives the shadow
  * media player an entry for the default alarm tone so the alarm can ring, and empties the store.
- * The test stores an alarm ten minutes ahead and schedules it. It fires the alert through
+ * Each test stores an alarm ten minutes ahead and schedules it. It fires the alert through
  * AlarmSecurityReceiver into AlarmService and builds the alert activity from the intent the
- * service started. It then checks the presentation's display and content, dismisses the alarm
- * through the sliding tab, and waits for the activity to finish and the service to stop.
+ * service started. With the display, it checks the presentation's display and content, dismisses
+ * the alarm through the sliding tab, and waits for the activity to finish and the service to stop.
+ * Without the display, it checks that no presentation appears and that the alert screen stays up.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity;
 
@@ -47,11 +48,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The ringing alarm on a second built-in screen (an open phone with a cover display). */
+/** The ringing alarm with and without a second built-in screen (an open phone's cover display). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SamsungBuiltinDisplays.class)
 public class AlarmPresentationTest {
     private Application app;
+    private AlarmItem item;
+    private ServiceController<AlarmService> service;
+    private ActivityController<AlarmAlertActivity> controller;
 
     @Before
     public void setUp() {
@@ -63,17 +67,14 @@
         app.getContentResolver().delete(AlarmProvider.CONTENT_URI, null, null);
     }
 
-    @Test
-    public void ringingAlarmShowsOnTheSecondScreenAndItsDismissTabEndsTheAlarm() {
-        // The qualifier string sets the new display's width and height in dp, and its id is kept
-        // to check which display the presentation appears on.
-        int coverId = ShadowDisplayManager.addDisplay("w260dp-h512dp");
+    /** Rings an alarm named "standup" and creates its alert screen, on the displays present now. */
+    private void ringAlarm() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.MINUTE, 10);
-        AlarmItem item = AlarmItem.createItem(app, c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
+        item = AlarmItem.createItem(app, c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
         item.mAlarmName = "standup";
-        // The row id comes from the URI that the insert returns, and it is used at the end to read
-        // the row back.
+        // The row id comes from the URI that the insert returns, and it is used to read the row
+        // back after a dismissal.
         item.mId = (int) AlarmProvider.getId(app.getContentResolver().insert(AlarmProvider.CONTENT_URI, item.getContentValues()));
 
         // the scheduled alert fires and the service rings on the phone's screen
@@ -87,16 +88,26 @@
             if ("com.samsung.sec.android.clockpackage.alarm.EXPLICIT_ALARM_ALERT".equals(saved.getAction())) alert = saved;
         }
         new AlarmSecurityReceiver().onReceive(app, alert);
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class,
+        service = Robolectric.buildService(AlarmService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Idling runs the service's queued work, including the start of the alert screen that is
         // read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmAlertActivity.class.getName(), screen.getComponent().getClassName());
-        // Only create() is run; the checks below expect the presentation to be showing after that
-        // step alone.
-        ActivityController<AlarmAlertActivity> controller = Robolectric.buildActivity(AlarmAlertActivity.class, screen).create();
+        // Only create() is run; the tests expect any presentation to be showing after that step
+        // alone.
+        controller = Robolectric.buildActivity(AlarmAlertActivity.class, screen).create();
+        // Without this, a check that the alarm has ended could pass for one that never rang.
+        assertTrue(service.get().mIsAlarmActive);
+    }
+
+    @Test
+    public void ringingAlarmShowsOnTheSecondScreenAndItsDismissTabEndsTheAlarm() {
+        // The qualifier string sets the new display's width and height in dp, and its id is kept
+        // to check which display the presentation appears on.
+        int coverId = ShadowDisplayManager.addDisplay("w260dp-h512dp");
+        ringAlarm();
 
         // the cover screen shows the presentation: the current time and the alarm's name
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -124,4 +135,19 @@
         // After the dismissal, the alarm's row must read mActivate 0.
         assertEquals(0, AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId).mActivate);
     }
+
+    @Test
+    public void ringingAlarmStaysOnThePhoneWhenThereIsNoSecondScreen() {
+        ringAlarm();
+
+        // Every dialog shown so far is checked, so a later dialog cannot hide a presentation.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlarmPresentationView);
+        }
+        assertFalse(controller.get().isFinishing());
+
+        // Nothing dismissed the alarm, so the screen and the service are taken down here.
+        controller.destroy();
+        service.destroy();
+    }
 }
